When one community board reports "已无更多内容", pull-up loading stays switched off for every board. Only a pull-down refresh turns it back on. Switching to another board, even one that still has pages, leaves pull-up disabled. A late empty answer for a board the user has already left also disables loading on the board now on screen and shows a misleading toast. Pull-up should reflect the board being viewed.

The swipe layout has one mode for the whole fragment, but "no more pages" is a property of a single board. When a pull-up for a board comes back empty and it is not a refresh, the success callback shows the toast and calls `setMode(PULL_FROM_START)`. The only place that sets the mode back to `BOTH` is the refresh listener. `setPressIndex` changes `pressIndex`, the title and the data, but never touches the mode.

So once any board runs out, every other board loses pull-up until the user happens to pull down. Take "火爆话题" at page 3. A pull-up sends Page=3, gets an empty list, and the mode becomes `PULL_FROM_START`. The user then taps "每日资讯", whose page is 0. That fetches page 0, gets 15 topics and moves its page to 1, yet the user still cannot pull up for page 1.

There is a second path to the same result. The callback already captures `board` so that topics go to the board that was asked for. The mode change and the toast do not check it, though. If the user pulls up on one board and switches tabs before the empty answer arrives, the new board gets narrowed and shows "已无更多内容" for content it has not run out of.

I want two small changes that keep the existing structure. In the success callback, the toast and the narrowing should happen only when `board` still equals `headAdapter.getCurrentSelectText()`. An answer for a board the user has left still appends its topics to that board's list as it does now, but it leaves the visible state alone. In `setPressIndex`, switching boards should set the mode back to `BOTH`, the same way `onRefresh` does, before the fetch-or-redraw decision.

I considered keeping a per-board "exhausted" record so that returning to a finished board keeps pull-up off. That adds another map that would have to stay in step with refresh, which resets the page to 0, and with the first-load case. The cost of not doing it is small. Going back to an exhausted board allows one more pull-up, which sends the same page number, gets an empty list and narrows the mode again with the toast. I accept that.

The `finally` block still resets the dialog and both indicators on every path, so skipping the narrowing for a stale board leaves no spinner running. The comment in `initView` says only `onRefresh` restores `BOTH`, and the doc comment on `setPressIndex` should mention the reset, so both need to say that a board switch restores it too.

A test should pin down two things. First, after an empty pull-up on one board and a tap on another, the layout mode is `BOTH`. Second, an empty pull-up response that arrives after the tab changed leaves the mode at `BOTH` and shows no toast. It should also confirm that an empty pull-up on the selected board still narrows the mode to `PULL_FROM_START`.

@@ -155,7 +155,8 @@
     @SuppressLint("ResourceAsColor")
     private void initView(View rootView) {
         // BOTH allows both pull-down refresh and pull-up load. After the last page, onSuccess
-        // narrows this to PULL_FROM_START and onRefresh restores it.
+        // narrows this to PULL_FROM_START for the selected board, and onRefresh or a board switch
+        // in setPressIndex restores it.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         mSwipeLayout.setLoadNoFull(false);
         mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -275,8 +276,13 @@
                                     pageMap.put(board, pageMap.get(board) + 1);
                                 }//如果什么都没有更新，而且也不是刷新
                                 else if (!isRefresh) {
-                                    ToastUtil.showShort(getActivity(), "已无更多内容");
-                                    mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+                                    // Only the board that is still selected may switch pull-up
+                                    // off; an answer for a board the user has already left must
+                                    // not disable loading on the board now on screen.
+                                    if (board.equals(headAdapter.getCurrentSelectText())) {
+                                        ToastUtil.showShort(getActivity(), "已无更多内容");
+                                        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+                                    }
                                 }
 
                                 //将缓存数据写入所请求分区的数据集: the new page is appended
@@ -351,12 +357,16 @@
          * Switches the board, then either fetches or redraws from the cache. For example, the
          * first tap on "每日资讯" finds page 0 and shows the dialog while fetching, while going back
          * to an already loaded "火爆话题" (page 1) only redraws. A board whose first load returned
-         * nothing stays at 0 and is fetched again on each tap.
+         * nothing stays at 0 and is fetched again on each tap. Switching also turns pull-up
+         * loading back on, since "no more content" on one board says nothing about the next.
          */
         public void setPressIndex(int index) {
             pressIndex = index;
             headLinearLayout.setPressIndex(pressIndex);
             currentTopicTitle = headAdapter.getCurrentSelectText();
+            // Another board may have narrowed the mode after its last page; the new board starts
+            // with both pull directions, as after a refresh.
+            mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             // 切换分区后刷新数据
             Log.e("TAG", "to do other things, example request server!");
 
